A polyhedron body can only be drawn whole. A viewer that wants to highlight a few picked faces, or show part of a solid, has no way to ask for just those. Let callers draw a chosen set of faces, identified by their index in the polyhedron, with the same styling and placement as a full drawing. Drawing the whole body must behave exactly as it does now.

drawAll takes nothing but the graphics object. It reads the face count, returns true early when that is zero or when applyBasicRenderingStyle declines, and otherwise runs its loop from 0 up to faceCount, fetching every face with polyhedron.getFace(i). There is no point at which a caller can say which faces matter. A caller who wants two faces of a solid would have to fetch the polyhedron and repeat the style, transform and loop handling outside this class.

I want the selection to enter that same loop and not a second drawing routine. The body of drawAll moves into a public method, drawFaces, which also accepts a BitSet of face indices, and drawAll calls it with null, meaning every face. A separate method for one face is tempting, but calling it repeatedly would set up the style and transform each time, and each call would start with a fresh edgeSet, so an edge between two picked faces would probably come out twice in outline mode. A BitSet suits the index-based loop: it has no duplicates, keeps index order, and answers false for any index past its end. It needs one import.

Take a box with six faces. Today drawAll visits indices 0 to 5, and with null it still does, because the skip test only applies to a non-null set. With bits 0 and 1 set, the loop fetches those two faces and passes over 2 to 5. With only bit 9 set, the first set bit is not below 6, so the method returns true before any style is applied. An empty set gives -1 from nextSetBit and ends the same way. That matches how a polyhedron without faces is treated already, so the return value keeps its meaning.

The delicate case is outline mode, where edgeSet keeps shared edges from being drawn twice. The skip has to come before the face is fetched, so that an unselected face neither draws nor records anything. Then an edge between a selected and an unselected face still appears, and one between two selected faces should appear once. Stray indices beyond the face count are ignored, not rejected, since a selection may outlive a change of polyhedron. The class description says drawing walks each face's loop, which is no longer quite right, so its wording follows.

Tests should use a recording graphics object. For two adjacent four-sided faces of a box I expect seven polylines in outline mode and two polygons when filling. They should also pin that an empty or out-of-range set draws nothing and returns true, and that drawAll and a null selection produce identical calls. JcFactory creates the body with the no-argument constructor, and that stays usable because I add no constructor and no field.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Polyhedron half-edge solid to the CAD body interface. Geometric edits, sections,
  * projections, area and volume all delegate to the wrapped polyhedron, and scale, transform and
- * replacing the polyhedron also invalidate the inherited cache. Drawing walks each face's halfedge
+ * replacing the polyhedron also invalidate the inherited cache. Drawing walks each selected face's halfedge
  * loop. It emits either outline edges, drawing each shared edge once, or closed filled polygons,
  * first mapping vertices to world coordinates when the transform isn't the identity. Cloning takes
  * the source polyhedron's clone and applies the clone context's transform to it.
@@ -28,6 +28,7 @@
 import com.evlerix.geom.solid.Vertex;
 import com.evlerix.util.IdentityHashSet;
 
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 
 public class JcPolyhedron extends JcBody implements CadPolyhedron {
@@ -88,10 +89,26 @@
 	}
 	
 	public boolean drawAll(CadGraphics g) {
-		int faceCount;
+		return drawFaces(g, null);
+	}
+	
+	/**
+	 * Draws only the faces whose index in the wrapped polyhedron is set in faces, in index order
+	 * and with the same style and transform as drawAll. Null selects every face; indices without
+	 * a face are ignored. In outline mode an edge is drawn once when at least one of its faces is
+	 * selected.
+	 */
+	public boolean drawFaces(CadGraphics g, BitSet faces) {
+		int faceCount = polyhedron.getFaceCount();
+		// A selection that holds none of the faces is treated like a polyhedron without faces.
+		if (faces != null) {
+			int first = faces.nextSetBit(0);
+			if (first < 0 || first >= faceCount)
+				return true;
+		}
 		// Nothing is drawn for a polyhedron without faces or when no style applies, but true is
 		// still returned.
-		if ((faceCount = polyhedron.getFaceCount()) == 0 || !applyBasicRenderingStyle(g))
+		if (faceCount == 0 || !applyBasicRenderingStyle(g))
 			return true;
 		
 		int i, j;
@@ -124,6 +141,10 @@
 			edgeSet = new IdentityHashSet();
 		}
 		for (i = 0; i < faceCount; ++i) {
+			// A skipped face leaves edgeSet alone, so an edge it shares with a selected face is
+			// still drawn by the selected one.
+			if (faces != null && !faces.get(i))
+				continue;
 			face = polyhedron.getFace(i);
 			he = face.getHalfedge();
 			int edgeCount = face.size();
